The German messages cover every step of the generated UltraLite code: the skeleton, the import, creating the DatabaseManager, and opening or creating a connection. Nothing covers closing the connection or releasing the DatabaseManager when the application ends. A German user therefore has no template for clean shutdown. We need German text for such a template: a short description for the snippet list and explanatory comments for the inserted code.

Right now the class holds two groups of code-template text. The *_DESCRIPTION constants name the snippets: JULSKEL, JULCONN, JULDB and JULIMP. The CODE_* constants are the comment lines and placeholders placed into the generated source: CODE_OPEN_COMMENT, CODE_CREATE_COMMENT1 to 3, and the angle-bracket fillers. Every one of them is about getting a database open. No description or comment exists for the other end of the life cycle, closing the connection and freeing the manager. A generated program written from these templates probably never closes anything explicitly, and a snippet for that has no German wording to use.

I will put the new text in the same two groups, because the class already sorts itself that way. The snippet description goes next to JULIMP_DESCRIPTION in the same short noun-phrase style as JULCONN_DESCRIPTION ("UL-Verbindung öffnen oder erstellen"). The closing version reads "UL-Verbindung schließen und DatabaseManager freigeben". The code comments go after CODE_CREATE_COMMENT3. I could have split them into numbered constants like the CODE_CREATE_COMMENT series. I prefer the concatenated form of JULDB_COMMENT, where one constant holds several lines joined with +. That form keeps each comment block as one unit, and its continuation indentation is already set in the file. Each line still begins with // and ends in \n, so the text drops into generated source the same way the existing comments do.

The close snippet needs three pieces of text. The first comment explains why the connection is closed before exit. The second explains freeing the DatabaseManager once no connection is open. The third covers a failure during close, which the code can safely ignore while the application is ending anyway. I keep the class names and the DLL name jul9.dll unchanged, as JULDB_COMMENT does. I also avoid describing API behaviour beyond what the existing comments already state. The new strings contain ß and ö, so they rely on the same source encoding that the header comment already warns about.

The header says the fields must stay in step with Messages. The English class probably needs the same four field names before anything refers to them through either class. That still has to be checked, and I note it in the doc comment above the new block. No existing field is renamed or changed, so every current reference behaves exactly as before.

Today, a reference to Messages_de.JULCLOSE_DESCRIPTION does not compile. Afterwards it yields "UL-Verbindung schließen und DatabaseManager freigeben". CODE_CLOSE_COMMENT becomes the two lines "// Verbindung schließen, bevor die Anwendung beendet wird,\n// damit die Datenbankdatei in einem konsistenten Zustand bleibt.\n". A test should check three things: each CODE_* comment constant starts with "// ", each ends with "\n", and the number of \n matches the number of // line starts.

@@ -65,6 +65,10 @@
     static final String JULDB_DESCRIPTION              = "UL DatabaseManager erstellen";
     static final String JULIMP_DESCRIPTION             = "welredex.native_ultralite importieren";
     /**
+     * Describes the shutdown snippet, the counterpart of JULCONN_DESCRIPTION and JULDB_DESCRIPTION.
+     */
+    static final String JULCLOSE_DESCRIPTION           = "UL-Verbindung schließen und DatabaseManager freigeben";
+    /**
      * Same four-line layout as the English version, with each line beginning with // and ending in
      * \n. The property name, the -D switch and jul9.dll are unchanged.
      */
@@ -85,4 +89,15 @@
     static final String CODE_CREATE_COMMENT1           =     "// Beim ersten Aufruf der Anwendung schlug das Öffnen fehl,\n"; 
     static final String CODE_CREATE_COMMENT2           =     "// weil keine Datenbank vorhanden war. Daher müssen Sie\n"; 
     static final String CODE_CREATE_COMMENT3           =     "// sie erst erstellen und dann die Verbindung herstellen.\n"; 
+    /**
+     * Comments for the shutdown snippet that pairs with the open and create snippets above. As in
+     * JULDB_COMMENT, each line begins with // and ends in \n. Messages needs the same field names
+     * so that either class can supply these constants.
+     */
+    static final String CODE_CLOSE_COMMENT             = "// Verbindung schließen, bevor die Anwendung beendet wird,\n"
+                                                  + "// damit die Datenbankdatei in einem konsistenten Zustand bleibt.\n";
+    static final String CODE_SHUTDOWN_COMMENT          = "// DatabaseManager freigeben, sobald keine Verbindung mehr\n"
+                                                  + "// geöffnet ist.\n";
+    static final String CODE_CLOSE_ERROR_COMMENT       = "// Fehler beim Schließen können ignoriert werden, da die\n"
+                                                  + "// Anwendung ohnehin beendet wird.\n";
 }
